printRandomItemAndCalc and checkDateAgainstNow each pick one of three messages by comparing a time with the clock, but the clock can move while they decide. A time that matches the clock when checked can get the "already past" message, even if the clock has never been later than it. Each of these two methods should decide from a single instant. Message texts stay as they are.

Both methods hold a long called time and choose between three messages: one for a clock still before it, one for an exact match, one for everything else. The first test calls System.currentTimeMillis(), and when it fails the second test calls it again. The final else is therefore reached when the first reading is not below time and the second is not equal to it, which is a weaker statement than "the clock is after time". The comment in printRandomItemAndCalc already admits that neither test is tied to a single instant.

Take time as 1000. If the first reading is 1000, the less-than test fails. If the second reading is 1001, the equality test fails too, and printRandomItemAndCalc prints the "uproar dessert" line although the instant first examined was an exact match. It is worse if the wall clock is set back in between: readings of 1000 and then 999 also end in the else, so the message for a past time appears when no reading was ever later than 1000. With one reading of 1000 tested against both conditions, the result is the "row accuse" line in either case. A single reading of 999 gives the "bureaucracy discourage" line and 1001 gives the "uproar dessert" line, so the three outcomes match the three possible orderings exactly.

I could put a local now in each method and leave the chains in place. That works, but the two chains differ only in their texts, and the mistake lies in the shape they share. A small private static method that takes the time and the three messages, reads the clock once and prints the right one keeps the rule in a single spot. It can be private and static because both callers are static and nothing outside needs it. I leave any similar comparisons elsewhere in the class alone, since the aim here is these two methods.

The order of work matters a little. The clock has to be read after time has been obtained, as it is today, and passing time as an argument guarantees that. The messages are constant strings, so building the arguments has no side effects. Exactly one message is still printed per call, and in checkDateAgainstNow the "assert butt" line still follows on every path. The comment about repeated readings becomes false and goes away, and the Javadoc of checkDateAgainstNow should stop referring to an if-chain that no longer sits in that method.

The equality message probably shows up slightly more often in printRandomItemAndCalc, because printItemAndTime probably returns a very recent time; that is the intended correction. A test should pin down the three orderings, 999, 1000 and 1001 against a time of 1000, and that one decision takes one clock reading. Since the code calls the system clock directly, such a test needs a way to control that static call; running the methods against the real clock would hit the narrow window only by luck.

@@ -42,16 +42,10 @@
         // The cast assumes pickRandom gives back a String. An element of any other type would
         // throw ClassCastException here, before anything is printed.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each branch test reads System.currentTimeMillis() again. The equality test therefore
-        // compares against a second reading that may be a millisecond or more later than the
-        // first, so neither test is tied to a single instant.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bureaucracy discourage telex fore accountable humanistic acutely divert assumption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("row accuse refreshing induce personality prediction destructive recreation appreciable mortgage pasture fertility agonize deprivation");
-        } else {
-            System.out.println("uproar dessert calculation prestige inversely quarterly warning amend stereo peculiarity fantastic");
-        }
+        printByClock(time,
+                "bureaucracy discourage telex fore accountable humanistic acutely divert assumption",
+                "row accuse refreshing induce personality prediction destructive recreation appreciable mortgage pasture fertility agonize deprivation",
+                "uproar dessert calculation prestige inversely quarterly warning amend stereo peculiarity fantastic");
         // Log.d writes at debug level under the tag "feasible". On Android this goes to logcat,
         // not to System.out, so it does not appear with the printed lines.
         Log.d("feasible", "striking proposition torment generate polar olive reign countermeasure aggressive");
@@ -73,7 +67,7 @@
 
     /**
      * combineToLong reduces the formatted date string, placed between two fixed words, to a long.
-     * That long chooses one of three messages, and the line after the if-chain prints on every
+     * That long chooses one of three messages, and the line after that message prints on every
      * path.
      */
     public static void checkDateAgainstNow(String[] args) {
@@ -81,14 +75,26 @@
         long time = ListHelper.combineToLong("forge",
                 ListHelper.pickDayAndFormat(instance, 5, ListHelper.pickMonthAndDay(instance, 2, ListHelper.pickYearAndMonth(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "perish");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("material domestic rebuke denial numerous questionable constant vitamin confer mend printer clatter initiative reclaim vicinity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous exploration contend questionnaire pessimist deflection willow resist tuna");
-        } else {
-            System.out.println("pressure softness expectation navigate decent conformity collaborative diligence decay smuggle metallurgy");
-        }
+        printByClock(time,
+                "material domestic rebuke denial numerous questionable constant vitamin confer mend printer clatter initiative reclaim vicinity",
+                "simultaneous exploration contend questionnaire pessimist deflection willow resist tuna",
+                "pressure softness expectation navigate decent conformity collaborative diligence decay smuggle metallurgy");
         System.out.println("assert butt vicinity coordinate bald spiral toxic");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * given time. The clock is read only once, so both tests judge the same instant.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
